Some TIFF writers leave out the strip byte counts, or record them for only some of the strips. Today a strip without a count is taken to run to the end of the stream, so it also covers the data of every strip stored behind it. A decoder can then run on into foreign data instead of finding that the strip is over, and far more is handed out than belongs to the strip. Such a strip should end where the next stored strip data begins, whatever order the strips are stored in. Strips with a recorded count must behave as they do now.

When openStrip opens a strip, it takes the byte count from stripByteCounts if the array exists and is long enough to hold an entry for that strip. Otherwise it falls back to the stream length minus the strip's offset. That fallback is safe in the sense that no byte of the strip is lost, but it is only right for the strip stored last. For every other strip it swallows whatever lies behind it, which is mostly the compressed data of the remaining strips.

This matters because the end of the data is a signal in its own right. The fax decoder opens a strip by row and then reads codes from it, so on a damaged or short strip it would probably take bits from the neighbouring strip as codes where it should learn that nothing is left. There is also a cost: the earlier a strip sits in the file, the more surplus data counts as its own, and that repeats for each strip opened.

The information needed for a better answer is already at hand. The offsets of all strips are known, and strip data does not normally overlap, so a strip can reach at most to the nearest offset greater than its own. Only when no such offset exists does the end of the stream remain the best bound. I put this in a private inferByteCount and call it from the existing fallback branch, so the branch that reads a recorded count is left as it is.

The tempting shortcut is to use the offset at stripIndex + 1. It fails as soon as strips are stored out of order, which TIFF permits: the following entry may then be smaller and give a negative length, or larger but with a third strip lying in between. Looking for the smallest greater offset is independent of storage order. I therefore keep a sorted copy of the offsets and search in that, since scanning all offsets on every open would add up for images with one row per strip. The copy is built only when a count is actually missing, so files with complete counts pay nothing.

The sorted values need the same treatment as the offset in openStrip, which is masked with 0xFFFFFFFFL. Without the mask, an offset above the signed 32-bit range that arrives sign-extended would sort in front of all the others, and the search for the masked value would not find it. With the mask applied to every entry, the offset being searched for is always one of the sorted ones, provided the frame's array does not change while strips are read, which is probably a given.

Take a stream of 1000 bytes with offsets 100, 400 and 700 and no byte counts. The present lines give the first strip 900 bytes, the second 600 and the third 300. With the new lines the first strip gets 400 - 100 = 300 bytes, the second 700 - 400 = 300, and the third still 300, because nothing starts behind it and the stream end applies. If the offsets are stored as 700, 400 and 100 instead, each strip again gets 300 bytes. With a count array holding only the entry 300, the first strip uses that entry and the other two are inferred.

Two strips may also point at the same offset, for instance when identical blank strips share their data. An equal offset must not end the strip, or its length would be zero. The binary search may land on any one of several equal entries, so the loop moves on until it meets a strictly greater value. With offsets 100, 100 and 400, both of the first two strips get 300 bytes.

Broken offsets need some care too. If the next greater offset lies beyond the stream, the smaller of the two ends wins, so the strip stops at the stream end. If the strip's own offset lies beyond it, the difference is negative and is raised to zero, just as the present fallback does.

I deliberately leave a recorded count of zero alone. It might mean that the writer did not know the length, but it can equally mark a strip that holds no data, and inferring a length there could decode a neighbour's bytes as if they were its own. What changes for callers is limited to strips with no entry at all: they see the end of the data earlier than before. The last stored strip may still include trailing data that is not image data, as it does today.

A test should pin down the number of bytes handed out for each strip when counts are absent, with offsets in ascending, descending and duplicated order. It should also cover a count array that is too short, a next offset beyond the stream, and a strip whose recorded count is smaller than the gap to its neighbour, where the recorded count has to win. The class comment and the comment on openStrip should state the rule, since it decides what a caller can read.

@@ -8,10 +8,14 @@
 import com.aspose.email.internal.unpacking.StripLayout;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * The compressed data of the strips of a TIFF frame. A strip is opened by a row it holds; its bytes
  * are then handed out either as chunks ({@link #getColorModel}, for the byte-oriented codecs) or as
  * bits, most significant first, for the CCITT decoders (FillOrder 2 data is bit-reversed first).
+ * A strip without a recorded byte count ends where the next stored strip data begins, or at the end
+ * of the stream.
  */
 public class StripSource implements ColorModelProvider
 {
@@ -30,6 +34,7 @@
 	private final long[] stripOffsets;
 	private final long[] stripByteCounts;
 	private final boolean reverseBits;
+	private long[] sortedOffsets;
 	private int stripIndex = -1;
 	private StreamChunkReader chunkReader;
 	private byte[] data;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Opens the strip holding the row and returns the strip's first row, where decoding has to
-	 * start.
+	 * start. If the frame records no byte count for the strip, its length is inferred from the
+	 * offsets of the other strips.
 	 */
 	public int openStrip(int row)
 	{
@@ -83,7 +89,7 @@
 		}
 		else
 		{
-			count = Math.max(this.stream.getLength() - offset, 0);
+			count = inferByteCount(offset);
 		}
 
 		// a byte count running past the data is cut at its end
@@ -97,6 +103,49 @@
 	}
 
 	/**
+	 * The byte count of a strip that has none recorded: everything up to the nearest strip data
+	 * beginning behind the offset, or up to the end of the stream if there is none. Strips may be
+	 * stored in any order; strips with the same offset share their bytes and do not end each other.
+	 */
+	private long inferByteCount(long offset)
+	{
+		if (this.sortedOffsets == null)
+		{
+			this.sortedOffsets = sortOffsets();
+		}
+
+		// the offset is one of the sorted ones, equal ones may follow it
+		int index = Arrays.binarySearch(this.sortedOffsets, offset);
+		while (index < this.sortedOffsets.length && this.sortedOffsets[index] <= offset)
+		{
+			index++;
+		}
+
+		long end = this.stream.getLength();
+		if (index < this.sortedOffsets.length)
+		{
+			end = Math.min(end, this.sortedOffsets[index]);
+		}
+
+		return Math.max(end - offset, 0);
+	}
+
+	/**
+	 * The offsets of all strips as unsigned 32-bit values, in ascending order.
+	 */
+	private long[] sortOffsets()
+	{
+		long[] sorted = new long[this.stripOffsets.length];
+		for (int i = 0; i < sorted.length; i++)
+		{
+			sorted[i] = this.stripOffsets[i] & 0xFFFFFFFFL;
+		}
+
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * The next chunk of the open strip's bytes; status 1 once they are all handed out.
 	 */
 	@Override
